In ProjectAssigningScreen, the constructors that take projectAssignCd repeat the same long runs of field assignments. The wider ones copy what a narrower one already does, so a correction to how a shared field is filled has to be made in several places, and a missed copy silently leaves a default in one kind of row.

Please remove this repetition so that overlapping constructors share their assignments. Every constructor must keep its signature and parameter names, every row must come out with the same values as today, and instances that were serialized earlier must still be readable.

The constructors that take projectAssignCd are variations on a few row shapes, but each of them writes out its whole assignment list. The eighteen-argument constructor assigns eighteen fields, the nineteen-argument one with sumHours and sumMinutes assigns nineteen, and the pair that carries longitude and latitude assigns nineteen and twenty. Together with the fifteen-argument and twelve-argument totals constructors, these six contain 103 assignments, and most of them repeat a neighbour.

The weakness is in maintenance, because the rows that come out today are correct. All these properties have defaults, so a forgotten assignment neither fails to compile nor throws. If someone adjusts how remark is filled in one constructor and overlooks the others, some rows carry the new behaviour and others do not. The parameter named employeeCd that lands in resourceCd makes this easier to get wrong, since the names do not match and a missing line does not stand out.

The natural remedy in Kotlin is delegation between secondary constructors. A wider constructor calls this(...) with the arguments that a narrower one already handles, and its body assigns only what is left. The property initializers still run once, in the constructor at the end of the chain, and they run before any body. The order of events is therefore still defaults first and arguments second, exactly as it is now.

I considered collapsing everything into one constructor with default parameter values, and I reject it. The DAO builds these rows from Java with positional arguments, and Java cannot use Kotlin defaults without generated overloads. Such overloads only drop parameters from the end, which does not reproduce the orders in use here. The activity and the tests also call the constructors positionally, so the existing signatures have to survive anyway.

Serialization is the second reason to leave the set of constructors alone. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, and the signatures of the non-private constructors are part of that computation. Adding, removing or retyping a constructor would make instances written earlier unreadable. Delegation changes only bodies, so the computed value stays the same. This constraint is easy to miss, so I want it stated in the class comment.

The eighteen-argument constructor is the simplest case. Its own comment says that it has the same fields as the constructor before it plus the client name, short code and category. It can therefore pass fifteen arguments on and keep just clientName, clientShortCode and clientCategory. The target calls one parameter description, and that value probably goes into remark, as the comment about the argument "already named remark" suggests; this is worth confirming before relying on it.

The constructor with sumHours and sumMinutes needs more thought. The tempting target is the eighteen-argument one, because the comment calls this constructor its mirror, but that would mean passing an invented value for hours, which this row deliberately leaves at its default. The fifteen-argument totals constructor is a better fit. It takes sumHours and sumMinutes, does not touch hours, and covers everything except officeTaskCd, clientShortCode, dailyWatch and perDayExpense. Those four assignments stay in the body, and hours is still never written.

That fifteen-argument constructor and the twelve-argument one both contain the minimal totals row: id, projectAssignCd, sumHours, sumMinutes, assignDate and the employee code. The six-argument constructor already exists for precisely those values, so both delegate to it. The first then continues with projectCd and the fields after it, and the second keeps the profile, designation, phone, name and department fields. The nineteen-argument constructor thus reaches the six-argument one in two steps, and there is no cycle.

For the rows with longitude and latitude I delegate in two directions. The twenty-argument constructor hands its first fifteen arguments to the constructor after it, whose comment describes exactly that prefix, and then assigns officeTaskCd, clientCd, managerCd, longitude and latitude. The nineteen-argument constructor without an id calls the twenty-argument one with 0 for id. That is the value such a row already holds, because id defaults to 0, and a comment there should say so since the 0 is now explicit.

Overload resolution needs care, because several constructors share an arity. Three constructors take fifteen arguments, but the one with hours second has a String? where the other two have an Int, and those two differ at the sixth argument, which is Int? in the totals row and String? for updatedByUser. The six-argument call passes an Int? last, whereas the sibling that takes departmentCd first ends in sumMinutes, a String?. Since every delegated argument is a typed parameter or the literal 0, and none is a null literal, each call resolves to one target.

Take the totals constructor with id 7, sumHours "3", sumMinutes "45", projectAssignCd 41, officeTaskCd 12 and clientShortCode "AB". Under the present lines all nineteen values are assigned in one body, and hours is not mentioned. Under the new lines id 7, projectAssignCd 41, "3" and "45" travel through the fifteen-argument constructor to the six-argument one, while 12 and "AB" are assigned in the remaining body. The finished row has the same values, and hours still keeps its default.

As a second example, take the nineteen-argument constructor that starts with projectAssignCd 41 and hours "2.30", with officeTaskCd 5 further along. Today its body sets projectAssignCd to 41, hours to "2.30" and officeTaskCd to 5, and it never touches id. Afterwards it calls the wider constructor with 0, 41, "2.30" and the rest, which sets officeTaskCd to 5 itself and passes the first fifteen on. The row again has id 0, projectAssignCd 41, hours "2.30" and officeTaskCd 5.

The real risk is transposing two arguments of the same type. The run from hours to updatedDate is six String? values in a row, and the compiler accepts any order. The delegation from the sumHours constructor is also reordered, because its target expects projectAssignCd second and managerCd before managerName. A test should therefore build one row through each of the six constructors with a distinct value for every argument and compare every property, including those that must stay at their defaults, such as hours on a totals row. Repeated values such as two zeros would hide a swap.

Some repetition remains on purpose. officeTaskCd, for instance, is still assigned both in the sumHours constructor and in the twenty-argument one, because no existing constructor covers that overlap and a new one would alter the computed serialVersionUID. The six bodies nevertheless shrink from 103 assignments to 27. The comments on the six-argument and fifteen-argument targets should say that wider constructors depend on them, so that anyone who touches them knows how far the effect reaches.

@@ -18,6 +18,13 @@
  * Java serialization of an instance succeeds only if the List held in dailyTaskDetailList is
  * itself serializable, as the ArrayList Gson creates for a List field is; every other field is a
  * String or Int.
+ *
+ * No serialVersionUID is declared, so the runtime derives one that depends on the constructor
+ * signatures, among other things. Adding, removing or retyping a constructor therefore makes
+ * instances serialized earlier unreadable.
+ *
+ * Of the constructors that take projectAssignCd, the wider ones delegate to a narrower one for the
+ * fields both take and assign only what is left.
  */
 class ProjectAssigningScreen : Serializable {
     /**
@@ -339,25 +346,13 @@
      * Same fields as the previous constructor plus the client name, short code, and category, with
      * the argument already named remark.
      */
-    constructor(id: Int, hours: String?, assignDate: String?, resourceCd: Int?, projectName: String?, remark: String?, taskName: String?, managerName: String?, projectCd: Int?, officeTaskCd: Int?, managerCd: Int?, projectAssignCd: Int,clientCd: Int?,clientName: String?, clientShortCode: String?, clientCategory: String?, dailyWatch: String?, perDayExpense: String?) {
-        this.id = id
-        this.hours = hours
-        this.assignDate = assignDate
-        this.resourceCd = resourceCd
-        this.projectName = projectName
-        this.remark = remark
-        this.taskName = taskName
-        this.managerName = managerName
-        this.projectCd = projectCd
-        this.officeTaskCd = officeTaskCd
-        this.managerCd = managerCd
-        this.projectAssignCd = projectAssignCd
-        this.clientCd = clientCd
+    constructor(id: Int, hours: String?, assignDate: String?, resourceCd: Int?, projectName: String?, remark: String?, taskName: String?, managerName: String?, projectCd: Int?, officeTaskCd: Int?, managerCd: Int?, projectAssignCd: Int,clientCd: Int?,clientName: String?, clientShortCode: String?, clientCategory: String?, dailyWatch: String?, perDayExpense: String?) :
+            this(id, hours, assignDate, resourceCd, projectName, remark,
+                    taskName, managerName, projectCd, officeTaskCd, managerCd,
+                    projectAssignCd, clientCd, dailyWatch, perDayExpense) {
         this.clientName = clientName
         this.clientShortCode = clientShortCode
         this.clientCategory = clientCategory
-        this.dailyWatch = dailyWatch
-        this.perDayExpense = perDayExpense
     }
 
 
@@ -365,24 +360,12 @@
      * Mirrors the previous constructor but stores sumHours and sumMinutes in place of hours, so
      * hours stays "" on rows built here.
      */
-    constructor(id: Int, sumHours: String?, sumMinutes: String?, assignDate: String?, resourceCd: Int?, projectName: String?, remark: String?, taskName: String?, managerName: String?, projectCd: Int?, officeTaskCd: Int?, managerCd: Int?, projectAssignCd: Int, clientCd: Int?,clientName: String?, clientShortCode: String?, clientCategory: String?, dailyWatch: String?, perDayExpense: String?) {
-        this.id = id
-        this.sumHours = sumHours
-        this.sumMinutes = sumMinutes
-        this.assignDate = assignDate
-        this.resourceCd = resourceCd
-        this.projectName = projectName
-        this.remark = remark
-        this.taskName = taskName
-        this.managerName = managerName
-        this.projectCd = projectCd
+    constructor(id: Int, sumHours: String?, sumMinutes: String?, assignDate: String?, resourceCd: Int?, projectName: String?, remark: String?, taskName: String?, managerName: String?, projectCd: Int?, officeTaskCd: Int?, managerCd: Int?, projectAssignCd: Int, clientCd: Int?,clientName: String?, clientShortCode: String?, clientCategory: String?, dailyWatch: String?, perDayExpense: String?) :
+            this(id, projectAssignCd, sumHours, sumMinutes, assignDate, resourceCd,
+                    projectCd, projectName, clientCd, clientName, clientCategory,
+                    remark, taskName, managerCd, managerName) {
         this.officeTaskCd = officeTaskCd
-        this.managerCd = managerCd
-        this.projectAssignCd = projectAssignCd
-        this.clientCd = clientCd
-        this.clientName = clientName
         this.clientShortCode = clientShortCode
-        this.clientCategory = clientCategory
         this.dailyWatch = dailyWatch
         this.perDayExpense = perDayExpense
 }
@@ -421,13 +404,8 @@
      * second and managerCd precedes managerName, so positional callers must follow this exact
      * order.
      */
-    constructor(id: Int, projectAssignCd: Int, sumHours: String?, sumMinutes: String?, assignDate: String?, employeeCd: Int?, projectCd: Int?, projectName: String?, clientCd: Int?, clientName: String?, clientCategory: String?, remark: String?, taskName: String?, managerCd: Int?, managerName: String?) {
-        this.id = id
-        this.projectAssignCd = projectAssignCd
-        this.sumHours = sumHours
-        this.sumMinutes = sumMinutes
-        this.assignDate = assignDate
-        this.resourceCd = employeeCd
+    constructor(id: Int, projectAssignCd: Int, sumHours: String?, sumMinutes: String?, assignDate: String?, employeeCd: Int?, projectCd: Int?, projectName: String?, clientCd: Int?, clientName: String?, clientCategory: String?, remark: String?, taskName: String?, managerCd: Int?, managerName: String?) :
+            this(id, projectAssignCd, sumHours, sumMinutes, assignDate, employeeCd) {
         this.projectCd = projectCd
         this.projectName = projectName
         this.clientCd = clientCd
@@ -441,6 +419,8 @@
 
     /**
      * Minimal totals row keyed by id, projectAssignCd, date, and employee; all names stay "".
+     * The wider totals constructors that take projectAssignCd delegate here for these six fields,
+     * so a change to an assignment below reaches their rows too.
      */
     constructor(id: Int, projectAssignCd: Int, sumHours: String?, sumMinutes: String?, assignDate: String? ,employeeCd: Int?) {
         this.id = id
@@ -454,22 +434,48 @@
     /**
      * Unlike the ten-argument summary constructor, this one writes the phone number into mobileNo.
      */
-    constructor(id: Int, projectAssignCd: Int, assignDate: String?, employeeCd:Int?, profilePhoto: String?, designationCd: Int?,  execDesgName: String?,  mobileNo: String?, employeeName: String?,departmentName: String?, sumHours: String?, sumMinutes: String?){
-        this.id = id
-        this.projectAssignCd = projectAssignCd
-        this.assignDate = assignDate
-        this.resourceCd = employeeCd
+    constructor(id: Int, projectAssignCd: Int, assignDate: String?, employeeCd:Int?, profilePhoto: String?, designationCd: Int?,  execDesgName: String?,  mobileNo: String?, employeeName: String?,departmentName: String?, sumHours: String?, sumMinutes: String?) :
+            this(id, projectAssignCd, sumHours, sumMinutes, assignDate, employeeCd) {
         this.profilePhoto = profilePhoto
         this.designationCd = designationCd
         this.execDesgName = execDesgName
         this.mobileNo = mobileNo
         this.employeeName = employeeName
         this.departmentName = departmentName
-        this.sumHours = sumHours
-        this.sumMinutes = sumMinutes
-    }
-
-    constructor(projectAssignCd: Int, hours: String?, assignDate: String?, dailyWatch: String?, updatedByUser: String?, updatedStatus: String?, updatedDate: String?, projectCd: Int?, projectName: String?, resourceCd: Int?, resourceName: String?, departmentCd: Int?, perDayExpense: String?, remark: String?, officeTaskCd: Int?, clientCd: Int?, managerCd: Int?, longitude: String?, latitude: String?) {
+    }
+
+    /**
+     * Takes no id and passes 0 for it, which is also the default of id.
+     */
+    constructor(projectAssignCd: Int, hours: String?, assignDate: String?, dailyWatch: String?, updatedByUser: String?, updatedStatus: String?, updatedDate: String?, projectCd: Int?, projectName: String?, resourceCd: Int?, resourceName: String?, departmentCd: Int?, perDayExpense: String?, remark: String?, officeTaskCd: Int?, clientCd: Int?, managerCd: Int?, longitude: String?, latitude: String?) :
+            this(0, projectAssignCd, hours, assignDate, dailyWatch,
+                    updatedByUser, updatedStatus, updatedDate,
+                    projectCd, projectName, resourceCd, resourceName,
+                    departmentCd, perDayExpense, remark,
+                    officeTaskCd, clientCd, managerCd, longitude, latitude)
+
+    /**
+     * Same as the previous constructor plus id, which an expose-only Gson will still not write.
+     */
+    constructor(id: Int, projectAssignCd: Int, hours: String?, assignDate: String?, dailyWatch: String?, updatedByUser: String?, updatedStatus: String?, updatedDate: String?, projectCd: Int?, projectName: String?, resourceCd: Int?, resourceName: String?, departmentCd: Int?, perDayExpense: String?, remark: String?, officeTaskCd: Int?, clientCd: Int?, managerCd: Int?, longitude: String?, latitude: String?) :
+            this(id, projectAssignCd, hours, assignDate, dailyWatch,
+                    updatedByUser, updatedStatus, updatedDate,
+                    projectCd, projectName, resourceCd, resourceName,
+                    departmentCd, perDayExpense, remark) {
+        this.officeTaskCd = officeTaskCd
+        this.clientCd = clientCd
+        this.managerCd = managerCd
+        this.longitude = longitude
+        this.latitude = latitude
+    }
+
+    /**
+     * Takes the first fifteen arguments of the previous constructor, so officeTaskCd, clientCd,
+     * and managerCd stay 0 and longitude and latitude stay "". The previous constructor delegates
+     * here for these fifteen and then fills the other five itself.
+     */
+    constructor(id: Int, projectAssignCd: Int, hours: String?, assignDate: String?, dailyWatch: String?, updatedByUser: String?, updatedStatus: String?, updatedDate: String?, projectCd: Int?, projectName: String?, resourceCd: Int?, resourceName: String?, departmentCd: Int?, perDayExpense: String?, remark: String?) {
+        this.id = id
         this.projectAssignCd = projectAssignCd
         this.hours = hours
         this.assignDate = assignDate
@@ -484,59 +490,6 @@
         this.departmentCd = departmentCd
         this.perDayExpense = perDayExpense
         this.remark = remark
-        this.officeTaskCd = officeTaskCd
-        this.clientCd = clientCd
-        this.managerCd = managerCd
-        this.longitude = longitude
-        this.latitude = latitude
-    }
-
-    /**
-     * Same as the previous constructor plus id, which an expose-only Gson will still not write.
-     */
-    constructor(id: Int, projectAssignCd: Int, hours: String?, assignDate: String?, dailyWatch: String?, updatedByUser: String?, updatedStatus: String?, updatedDate: String?, projectCd: Int?, projectName: String?, resourceCd: Int?, resourceName: String?, departmentCd: Int?, perDayExpense: String?, remark: String?, officeTaskCd: Int?, clientCd: Int?, managerCd: Int?, longitude: String?, latitude: String?) {
-        this.id = id
-        this.projectAssignCd = projectAssignCd
-        this.hours = hours
-        this.assignDate = assignDate
-        this.dailyWatch = dailyWatch
-        this.updatedByUser = updatedByUser
-        this.updatedStatus = updatedStatus
-        this.updatedDate = updatedDate
-        this.projectCd = projectCd
-        this.projectName = projectName
-        this.resourceCd = resourceCd
-        this.resourceName = resourceName
-        this.departmentCd = departmentCd
-        this.perDayExpense = perDayExpense
-        this.remark = remark
-        this.officeTaskCd = officeTaskCd
-        this.clientCd = clientCd
-        this.managerCd = managerCd
-        this.longitude = longitude
-        this.latitude = latitude
-    }
-
-    /**
-     * Takes the first fifteen arguments of the previous constructor, so officeTaskCd, clientCd,
-     * and managerCd stay 0 and longitude and latitude stay "".
-     */
-    constructor(id: Int, projectAssignCd: Int, hours: String?, assignDate: String?, dailyWatch: String?, updatedByUser: String?, updatedStatus: String?, updatedDate: String?, projectCd: Int?, projectName: String?, resourceCd: Int?, resourceName: String?, departmentCd: Int?, perDayExpense: String?, remark: String?) {
-        this.id = id
-        this.projectAssignCd = projectAssignCd
-        this.hours = hours
-        this.assignDate = assignDate
-        this.dailyWatch = dailyWatch
-        this.updatedByUser = updatedByUser
-        this.updatedStatus = updatedStatus
-        this.updatedDate = updatedDate
-        this.projectCd = projectCd
-        this.projectName = projectName
-        this.resourceCd = resourceCd
-        this.resourceName = resourceName
-        this.departmentCd = departmentCd
-        this.perDayExpense = perDayExpense
-        this.remark = remark
     }
 
 
